The splash screen leaves as soon as start-up finishes. When the config is already cached and the routing reply comes back quickly, the splash only flashes for a moment before the next screen replaces it. This looks broken on a TV, and a branded app has no way to keep its logo up any longer. Apps built on this base splash need a way to set a minimum time the splash stays visible, counted from when it is created. Navigation should wait out any remaining time. Apps that set nothing should behave exactly as they do today.

Right now the splash runs config loading and then routing. Once the routing reply arrives, `handleRouterModel` sends the app-details beacon, asks the router for an intent, and calls `startActivity` and `finish` straight away if it gets one. Nothing in the class relates how long the splash has been on screen to when it leaves. The 2000 ms delays in the file only throttle retries while offline or while the config is missing. On the fast path, where the config is cached and the network is up, the splash can be visible for only a fraction of a second.

The fix belongs in this base class, because it owns the whole start-up chain and the moment of navigation. `SplashActivity` extends it, and any concrete splash would want the same control. I will add a protected hook that returns the minimum display time in milliseconds, with a default of 0. A subclass overrides it to ask for a longer minimum. `SplashActivity` and any other subclass that does not override it keep today's immediate navigation.

To measure elapsed time, I record a timestamp in `onCreate` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during start-up cannot stretch or shrink the wait. `System.currentTimeMillis()` does not give that guarantee. This needs an import of `android.os.SystemClock`, which is part of the platform. The timestamp is set next to `mContext = this`, before the device-id and config steps start, so the minimum counts from creation and not from when fetching begins.

In `handleRouterModel` the beacon call and the null-intent case stay as they are. The beacon still fires right away, and a null intent still leaves the splash open with nothing scheduled. Only the navigation step changes. I compute the remaining time as the minimum minus the elapsed time. If that is zero or less, I start the next screen at once. Otherwise I post the start on `mHandler` with that delay. The start-and-finish pair moves into a small private method so both paths share it.

I post on the shared handler rather than, say, a view's `postDelayed` or a separate timer, because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A splash closed during the wait therefore never starts a screen, and I get that without any new teardown code. I also clear the handler before posting, following the same pattern as the retry posts. By this point routing has produced its result, so any leftover pending retry is stale anyway. The comment on `onDestroy` talks only about retries and fetch steps. It stays accurate because a pending navigation is dropped by the same call. I explain this where the delayed start is posted.

Edge cases. An override that returns a negative value gives a negative remaining time, so navigation is immediate, the same as 0. If start-up already took longer than the minimum, for example because of offline retries, the remaining time is negative and there is no extra wait. The user never waits longer than the slower of the two. The posted runnable runs on the main looper, as the constructor comment says, so `startActivity` and `finish` still run on the UI thread. The runnable keeps a final reference to the intent it was built with.

Two examples. With the default of 0, a routing reply that arrives 1200 ms after `onCreate` gives remaining = 0 − 1200 = −1200, so the next screen starts at once, just as it does now. With an override of 3000 and the same 1200 ms reply, remaining is 3000 − 1200 = 1800, so the start is posted 1800 ms later and the splash is visible for about 3000 ms in total. With an override of 3000 and a reply at 4500 ms, remaining is −1500 and navigation is immediate.

A test should pin down three things. With the default, navigation happens in the same call as the routing result. With a positive minimum and a fast reply, nothing starts until the handler delay passes, and then the activity finishes. Destroying the activity during that delay means no activity is started. Using a controllable clock or a paused main looper in the test would make these timings deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalnelin.base.v2.api.beacon.VtnApiBeaconAppDetails;
 import com.jalnelin.base.v2.api.routing.GetRoutingHandle;
@@ -30,6 +31,9 @@
 
     private Context mContext;
     private Handler mHandler;
+    // Moment the splash was created, on the monotonic clock, used to enforce the minimum
+    // display time before navigating away.
+    private long mCreatedAt;
 
     public BaseSplashActivity() {
         // The no-argument Handler binds to the looper of the thread that creates the activity,
@@ -42,6 +46,7 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        mCreatedAt = SystemClock.elapsedRealtime();
 
         VtnLog.trace("APP_VERSION: " + getString(R.string.vtn_app_version));
 
@@ -156,11 +161,39 @@
         VtnApiBeaconAppDetails beaconObj = new VtnApiBeaconAppDetails(this);
         // The app-details beacon is sent with no callback, so navigation does not wait for it.
         beaconObj.fetch(VtnBaseApiConfig.getNotificationTrackURL(mContext));
-        Intent nextIntent = router.getIntentToLoad(mContext);
+        final Intent nextIntent = router.getIntentToLoad(mContext);
         // If the router yields no intent, the splash stays open and nothing more is scheduled.
-        if (nextIntent != null) {
-            BaseSplashActivity.this.startActivity(nextIntent);
-            BaseSplashActivity.this.finish();
+        if (nextIntent == null) {
+            return;
         }
+
+        // Navigation waits until the splash has been visible for the minimum display time. The
+        // delayed start goes through the shared handler, so onDestroy drops it as well.
+        long remaining = getMinimumDisplayMillis() - (SystemClock.elapsedRealtime() - mCreatedAt);
+        if (remaining <= 0) {
+            startNextScreen(nextIntent);
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextScreen(nextIntent);
+            }
+        }, remaining);
+    }
+
+    private void startNextScreen(Intent nextIntent) {
+        BaseSplashActivity.this.startActivity(nextIntent);
+        BaseSplashActivity.this.finish();
+    }
+
+    /**
+     * Shortest time in milliseconds the splash stays on screen, counted from onCreate. Routing
+     * that finishes earlier waits for the rest of this time before starting the next screen.
+     * Zero or a negative value navigates as soon as routing is done.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
     }
 }
